When writing the fresh-install marker fails part way, or the process dies before the write finishes, the temporary file used for it stays in the database directory. If the directory later holds an existing installation, nothing on that path ever tidies it up. A failed marker write should leave no temporary file behind, and opening an existing installation should clear away one left by an earlier run. The original error must still be what the caller receives, and a leftover that cannot be deleted must not stop an existing installation from opening. Stray files beside the database confuse support and backups.

The marker is written in two stages: the content goes to a file named FILE_NAME + TEMP_SUFFIX, and that file is then renamed to the marker name. That ordering is sound, because the marker name only ever goes to a file whose bytes are already written. What is missing is the other half of the pattern. Every way out of the method other than a successful rename simply throws, and none of them considers the temporary file.

There are several such ways out. Opening the FileOutputStream with append set to false creates or truncates the file, so any later failure in that block, such as a full disk, leaves a partial file. After that, an invalid marker that cannot be deleted gives "Unable to replace invalid fresh-install marker", and a refused rename gives "Unable to create fresh-install marker". In both of those cases a complete temporary file stays next to the database.

Take the rename case with concrete values. Today renameTo returns false, the IOException with "Unable to create fresh-install marker" goes up, and the temporary file remains. With the new handling the same exception object goes up with the same message, but the temporary file is deleted first. If delete also returns false, the exception carries one suppressed IOException saying "Unable to remove temporary fresh-install marker", so the failed cleanup is still recorded without hiding the real cause.

I could delete the file separately before each throw, but that misses exceptions raised by the stream itself and is easy to forget when another step is added. Instead I move the write-and-rename steps into replaceMarker and let writeAtomically wrap that single call. Catching IOException and RuntimeException together covers both the declared failures and something like a SecurityException, and rethrowing the caught variable keeps the method's signature at IOException. A finally block would also work, but it would run after a successful rename too, when there is nothing left to remove, and attaching the cleanup failure to the original one would be clumsier.

No handler helps when the process is killed between creating the temporary file and renaming it. If a later run writes the marker again, it reuses the same name, so the leftover is overwritten and renamed away. The case that never heals is a directory that has since received its database files, for instance from a restored backup. There prepare goes straight to return isValid(databaseDirectory) and touches nothing else. With a leftover present and no marker, it returns false today and the stray file stays; afterwards it still returns false, but the stray file is gone.

On that path I deliberately ignore the result of the removal. The database manager assigns the result of prepare to brandNewInstallation, so an exception there would probably block opening a perfectly good database over a piece of litter. The return value still comes from isValid alone, and the leftover is never promoted to a marker, because its presence says nothing reliable about whether setup is pending.

The removal only acts when isFile is true. If something has created a directory under the temporary name, opening the stream fails as it does now, and I do not want the cleanup to delete an empty directory this class did not create. In that situation removeTemporary returns true, since there is no file of ours to remove, and the original exception goes up with nothing attached. The path is built in one small helper so that the writer and the cleanup in prepare cannot drift apart.

Tests should pin down three things. A non-empty directory at the marker path makes the replacement step fail, so prepare with all flags false must throw the existing replace message and leave no temporary file. A leftover temporary file plus a true flag must return false and disappear, and with a valid marker beside it must return true and also disappear. Finally, a directory under the temporary name must survive a failed write.

@@ -3,6 +3,8 @@
  * first-launch setup. prepare decides from the managed files' presence whether to write it.
  * isValid checks that the file holds exactly the signature bytes, and clear deletes it once setup
  * is done. A run interrupted before clear therefore still sees the marker on its next prepare.
+ * The temporary file behind the marker is removed when a write fails, and prepare also removes one
+ * that a killed run left in the directory of an existing installation.
  */
 package com.dratebex.data;
 
@@ -47,6 +49,9 @@
             }
             return true;
         }
+        // Best effort: an existing installation must still open when a leftover temporary file
+        // cannot be removed, so the result is ignored.
+        removeTemporary(temporaryFile(databaseDirectory));
         return isValid(databaseDirectory);
     }
 
@@ -95,7 +100,25 @@
             throw new IOException("Unable to create database directory");
         }
         File marker = markerFile(databaseDirectory);
-        File temporary = new File(databaseDirectory, FILE_NAME + TEMP_SUFFIX);
+        File temporary = temporaryFile(databaseDirectory);
+        try {
+            replaceMarker(temporary, marker);
+        } catch (IOException | RuntimeException failure) {
+            // The failure that stopped the write stays the one reported. A temporary file that
+            // cannot be removed either is only attached to it.
+            if (!removeTemporary(temporary)) {
+                failure.addSuppressed(new IOException(
+                        "Unable to remove temporary fresh-install marker"));
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Puts a complete marker under its final name. On failure the temporary file may still exist,
+     * and the caller removes it.
+     */
+    private static void replaceMarker(File temporary, File marker) throws IOException {
         // Content goes to a temporary file and is synced to disk first, so the marker name is only
         // given to a file whose bytes are already written.
         try (FileOutputStream output = new FileOutputStream(temporary, false)) {
@@ -112,4 +135,16 @@
             throw new IOException("Unable to create fresh-install marker");
         }
     }
+
+    private static File temporaryFile(File databaseDirectory) {
+        return new File(databaseDirectory, FILE_NAME + TEMP_SUFFIX);
+    }
+
+    /**
+     * Returns false only when a temporary file exists and cannot be deleted. Anything other than a
+     * regular file under that name was not written here and is left alone.
+     */
+    private static boolean removeTemporary(File temporary) {
+        return !temporary.isFile() || temporary.delete();
+    }
 }
